The shared HTML_TAG_REGEX pattern comes with a careful description of its two groups: group 2 is unset for a bare tag and holds the leading-space attribute text otherwise. But every caller still has to compile it and pick the groups apart by itself, and that is easy to get wrong. We want the class to answer two questions directly. Is a piece of text exactly one self-closing html tag? If so, what are its attributes? Because the field can be reassigned, the answers must follow whatever pattern the field holds when they are asked.

Today the class only holds values. HTML_TAG_REGEX is the string "<(html)( [^>]*?)?/>", and its javadoc spells out how the groups behave. For "<html/>" group 2 is unset. For "<html a=b/>" group 2 is " a=b". An attribute value containing ">" stops the match. That contract is exactly what a caller has to know to use the pattern. Right now each caller has to compile the string, decide between matching the whole text and searching inside it, and then remember that group 2 may be null. The class documents the behaviour but offers nothing that applies it.

I want two small public entry points next to the field. isSelfClosingHtmlTag tells whether the entire text matches. htmlTagAttributes returns group 2 for a match. When the tag has no attributes it returns "" rather than null, and it returns null only when the text is not such a tag at all. That keeps the two outcomes apart: "no attributes" is an empty string, and "not a tag" is null. I use whole-text matching, not find, because the javadoc describes the pattern in terms of a complete tag like "<html a=b/>".

The header comment stresses that the fields are public static and not final, and that every later reader sees a reassignment. That rules out the most obvious design, a precompiled static Pattern built once from HTML_TAG_REGEX. A cached Pattern would silently keep matching the old text after someone reassigns the field, which breaks the class's own stated rule. So a private helper, htmlTagMatcher, compiles HTML_TAG_REGEX freshly on each call. The cost is one compile per call. For a pattern this short, and for checks that are probably not on a hot path, that is an acceptable price for staying consistent with the field.

For the same reason, the unset-group case returns the literal "" and not the EMPTY field. EMPTY is reassignable too, and the result of a parsing helper should not change because an unrelated label field was overwritten.

Some examples under the new code. isSelfClosingHtmlTag("<html/>") is true, and htmlTagAttributes("<html/>") is "". For "<html a=b/>", htmlTagAttributes gives " a=b" with the leading space kept, as the javadoc describes. For "<html a=>/>" the lazy [^>]*? cannot cross the ">", so there is no match: the check is false and the attributes are null. The same holds for "<html>" with no slash, and for "<HTML/>", since the pattern is case-sensitive. Text with anything around the tag, such as "x<html/>", is also not a match under whole-text matching. Today all of these have to be worked out by each caller by hand.

There are a few edge cases. A null argument fails with the usual NullPointerException from Pattern.matcher, in keeping with a file that does no argument checking anywhere. If someone reassigns HTML_TAG_REGEX to a pattern with fewer than two groups, htmlTagAttributes throws from Matcher.group, the same error a hand-written caller would get. I leave that as it is rather than inventing a fallback value. A reassigned pattern that is not valid regex fails with PatternSyntaxException at call time, which is when it is first used anyway.

The remaining work is supporting pieces. The file needs imports for java.util.regex.Matcher and Pattern. The header comment currently describes the class purely as a holder of values, so it gets one sentence saying that it also offers these checks against HTML_TAG_REGEX as it stands at call time. The private helper goes at the end of the class, after the last field. No field changes name or value, so existing readers and writers of the constants behave exactly as before.

A test should pin down several things. It should check the true and false cases of isSelfClosingHtmlTag for "<html/>", "<html a=b/>", "<html>" and "<html a=>/>". It should check that htmlTagAttributes returns "" and " a=b" for the first two and null for the others. It should also check that after HTML_TAG_REGEX is reassigned to a different two-group pattern, both methods follow the new value. A final step should restore the field so that other tests are not affected.

@@ -2,8 +2,13 @@
  * Gathers shared string values used elsewhere as keys, labels, messages and patterns. The fields
  * are public static and not final, so any code can reassign them and every later reader sees the
  * change. Several hold the same text, such as KEY_F and KEY_F_2, which both hold "f".
+ * The class also offers checks that match text against HTML_TAG_REGEX as it stands at call
+ * time, so a reassigned pattern is honoured.
  */
 package strings.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
     public static String SUBSTRING_CALL = "substring(...)";
@@ -43,6 +48,28 @@
      * group 2 is " a=b"; an attribute value containing ">" stops the match.
      */
     public static String HTML_TAG_REGEX = "<(html)( [^>]*?)?/>";
+
+    /**
+     * Tells whether the whole of the given text is one self-closing html tag as matched by
+     * HTML_TAG_REGEX. The pattern is read on every call, so a reassigned HTML_TAG_REGEX applies.
+     */
+    public static boolean isSelfClosingHtmlTag(String text) {
+        return htmlTagMatcher(text).matches();
+    }
+
+    /**
+     * Returns the attribute part of a self-closing html tag, which is group 2 of HTML_TAG_REGEX
+     * including its leading space, or "" when the tag has no attributes. Returns null when the
+     * whole text is not such a tag.
+     */
+    public static String htmlTagAttributes(String text) {
+        Matcher matcher = htmlTagMatcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String attributes = matcher.group(2);
+        return attributes == null ? "" : attributes;
+    }
     public static String IMA = "ima";
     public static String NETWORK = "Network";
     public static String LOCALIDAD = "localidad";
@@ -66,4 +93,12 @@
     public static String EVENT = "event";
     public static String LOWERCASE_CAST_TEXT = "this as java.lang.String).toLowerCase(locale)";
     public static String RETURNED_EXCEPTION = " returned exception.";
+
+    /**
+     * Compiles the current value of HTML_TAG_REGEX, not a cached copy, because the field may be
+     * reassigned at any time.
+     */
+    private static Matcher htmlTagMatcher(String text) {
+        return Pattern.compile(HTML_TAG_REGEX).matcher(text);
+    }
 }
